Six methods print a result, get a time in milliseconds back, and then print one phrase saying whether the clock is before, at or past that time. The clock is read a second time for the equality test, so the answer can mix two different moments. A clock that stands exactly at the returned time can be reported as past it. Each of these comparisons should judge a single moment, so that the printed phrase is always true of it. The phrases, their order and the surrounding output must stay as they are.

The six methods share one shape. A helper such as printAndGetTime or printRandomTime prints something and returns a long. The method then compares System.currentTimeMillis() with that long and prints one of three phrases: the first for a clock below the time, the second for a clock equal to it, the third for everything else. Exactly one phrase comes out per run, and which one it is should be a plain statement about the clock.

The cause of the trouble is that the comparison calls System.currentTimeMillis() twice. The < test uses one reading, and if it fails, the == test takes a fresh one. The final else is then reached because the first reading was not below the time and the second was not equal to it. Those are facts about two different moments, and together they do not prove that the clock is past the time at either of them.

A concrete case makes this visible. Say time is 1000 in runFullDemo, the first reading is 1000 and the clock ticks so that the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the phrase beginning "cognitive urbanization unfold". At the moment the comparison began, the clock stood exactly at the time, so the right phrase is "interpret cater reproduction noted". With one reading of 1000 both tests look at 1000, and that second phrase is what comes out.

A second case is odder. If the wall clock is set back between the two calls, the readings can be 1000 and then 999. The first test fails, the second fails too, and the "past" phrase is printed although neither reading is past 1000. The mirror image, 1001 followed by 1000, prints the "equal" phrase although the comparison started after the time. With a single reading, 1000 gives the second phrase and 1001 gives the third, whatever the clock does afterwards.

These cases are rare on any one run, because the two calls sit close together. But the equality branch is only one millisecond wide, so it is the one that suffers from a tick in between. The time probably comes from the clock itself in the printing helpers, which would put the first reading at or just after it and make equality a realistic outcome. I still have to check that, but the fix does not depend on it: the two-reading comparison is wrong for any returned value that the clock can reach.

The smallest cure would be a local variable in front of each if, used in both conditions. That works, but it leaves six copies of the same three-way decision, each of which must remember to take its reading once. The copies differ only in the time and the three phrases. So I prefer one private method, printClockPosition, which takes those four values, reads the clock once and prints the matching phrase. The rule that matters then lives in one place and cannot drift between methods.

It has to be static, because runFullDemo is static and the other five are instance methods; a static method serves both. I make it private, since it is only a detail of how this class prints its comparison. Nothing in the signatures of the six public methods has to move. I place it directly after runFullDemo, the first method that uses it.

Another option is to read the clock in each method and pass the reading in as a fifth argument. That would make the decision a pure function of its inputs, which is attractive for testing, but every method would again carry a line about the clock, and two adjacent long parameters are easy to swap without the compiler noticing. Keeping the reading inside the method is safer for the callers here, and it guarantees that the reading is taken after the time has been returned, as it is today.

I keep the order of the tests and the exact bounds: below the time, then equal, then the rest. The inputs that already behave well stay the same. With time at 1000 and a first reading of 998, the present code prints "excursion gown shabby peer", and so does the new one. With readings of 1005 and 1006, both versions print the third phrase. Only runs in which the clock changes between the two present calls can come out differently.

The phrases become arguments instead of println calls, so I have to be careful that each lands in the right position. The first argument is always the phrase from the < branch, the second the one from the == branch, the third the one from the last else. I name the parameters before, same and after so that this order is clear in the method itself, and I set each phrase on its own line in the calls so that the three can be compared at a glance. They are string literals, so evaluating all three before the call has no side effect.

The surroundings of the comparison stay in sequence. In runFullDemo the closing "normalization tribute elevate" line still follows whichever phrase is printed. In calcAndThrow and logDateAndReturnNow the calendar work still starts after it, and in printRandomWithThrow the empty loop still does. A zero second still fails in the division before the comparison is reached, because the expression is evaluated as an argument of the call that produces the time.

Some comments have to follow. The one in runFullDemo explains that each condition reads the clock again and walks through 1000 followed by 1001 falling through to the last branch; that becomes false, so it should describe the single reading instead. The comments in printRandomWithThrow and pickListAndCompare speak of a branch below, and no branch will stand there any more, so they should speak of the phrase that is printed. The remark in front of the closing line of runFullDemo needs the same small adjustment.

A test should pin down the three outcomes of the new method. Capturing System.out and passing Long.MAX_VALUE as the time must give the first phrase, and passing 0 must give the third on any machine with a sane clock. The equal case cannot be forced without control over the clock, so the honest check there is by reading: one call to System.currentTimeMillis(), with both conditions on the same variable. For the six methods it is enough to check that exactly one of their three phrases appears, though four of them depend on the division not failing first.

I keep the scope to the comparisons that follow a printed result. Other places in the class probably compare the clock in a similar form, and whether a second reading is intended there still has to be checked case by case; the new method would be available to them. What someone running these six methods can notice is narrow: now and then the "equal" phrase appears where the "past" phrase would have come out before, or the reverse if the clock is set back. The text itself and the number of printed lines are unaffected.

@@ -63,19 +63,32 @@
         // first=second=50000 gives a product that wraps to -1794967296, minus 1. If second is 0,
         // the division throws ArithmeticException and the rest of the method does not run.
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the == test uses a newer reading than the <
-        // test. With time=1000, a first reading of 1000 skips the first branch, and a second
-        // reading of 1001 falls through to the last one. The first branch runs only while the wall
-        // clock is below time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("excursion gown shabby peer");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("interpret cater reproduction noted");
-        else
-            System.out.println("cognitive urbanization unfold tickle worship irrelevant colonial charge plateau");
-        // Printed whichever of the three branches ran.
+        // The clock is read once inside printClockPosition, and one of the three phrases is
+        // printed for a clock below, at or past time. With time=1000, a reading of 1000 always
+        // prints the second phrase.
+        printClockPosition(time,
+                "excursion gown shabby peer",
+                "interpret cater reproduction noted",
+                "cognitive urbanization unfold tickle worship irrelevant colonial charge plateau");
+        // Printed whichever of the three phrases came out.
         System.out.println("normalization tribute elevate count diminish vaccinate suspicious endorsement");
+    }
+
+    /**
+     * Reads the wall clock once and prints before, same or after, depending on whether that
+     * reading is below, equal to or above time.
+     */
+    private static void printClockPosition(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves between them cannot change the
+        // outcome.
+        long current = System.currentTimeMillis();
+        if (current < time)
+            System.out.println(before);
+        else
+        if (current == time)
+            System.out.println(same);
+        else
+            System.out.println(after);
     }
 
     /**
@@ -352,15 +365,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         // The returned long is compared with currentTimeMillis as a millisecond value, so which
-        // branch runs depends on what printAndGetTime returns.
+        // phrase is printed depends on what printAndGetTime returns.
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("competence badge provision confer supersonic tough justifiable message dependant surpass postulate");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("currency reverse head mirror rhythm postal constituent magnet");
-        else
-            System.out.println("composite gorilla");
+        printClockPosition(time,
+                "competence badge provision confer supersonic tough justifiable message dependant surpass postulate",
+                "currency reverse head mirror rhythm postal constituent magnet",
+                "composite gorilla");
         for (int i = 0; i < 45; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("paralyze", "empirical", "historian", "visualize", "magnitude");
@@ -452,13 +462,10 @@
         // As in computeAndThrow, a zero second makes the division throw ArithmeticException, so
         // the clock comparison and date logging do not run.
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("recall illuminate outweigh evaluate optimum persistent tropical summary muse");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("consul blacksmith proposition replace detain annually hoist");
-        else
-            System.out.println("agony nucleus demonstration glossary ally athletic furious");
+        printClockPosition(time,
+                "recall illuminate outweigh evaluate optimum persistent tropical summary muse",
+                "consul blacksmith proposition replace detain annually hoist",
+                "agony nucleus demonstration glossary ally athletic furious");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.dateFormat(calendar, 5, ListHelper.calendarField(2, MiscUtils.createCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("sharply", date, "experimentation");
@@ -541,15 +548,12 @@
         ListHelper.shuffle(list, ListHelper.randomForPair(list, "assumption", "destination"));
         String item = (String) ListHelper.pick(list, new Random());
         // printRandomTime receives the item with two extra strings, and its long result decides
-        // the branch below.
+        // which phrase is printed below.
         long time = MiscUtils.printRandomTime(new StringBuilder("Random item from list: "), item, System.out, "proposition", "receipt stubborn fearlessly ginger inland battle edit cutter");
-        if (System.currentTimeMillis() < time)
-            System.out.println("diagnose personnel elemental otherwise junction coherent generalize exemplify");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("rhythm commentator");
-        else
-            System.out.println("net opposition");
+        printClockPosition(time,
+                "diagnose personnel elemental otherwise junction coherent generalize exemplify",
+                "rhythm commentator",
+                "net opposition");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.dateFormat(calendar, 5, ListHelper.calendarField(2, MiscUtils.createCalendar(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("questionable", date, "conservative");
@@ -594,13 +598,10 @@
         ListHelper.shuffle(list, new Random());
         String item = (String) ListHelper.pick(list, new Random());
         long time = ListHelper.printRandomTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("breezy religion complication");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("prescription rank counsel vulnerable literacy compartment impair sweetness anxiety tease torque accidentally intense puppy welfare");
-        else
-            System.out.println("bother mingle chronicle introduce serpent resign lighter orchard literally bridge accessory");
+        printClockPosition(time,
+                "breezy religion complication",
+                "prescription rank counsel vulnerable literacy compartment impair sweetness anxiety tease torque accidentally intense puppy welfare",
+                "bother mingle chronicle introduce serpent resign lighter orchard literally bridge accessory");
         return new Date();
     }
 
@@ -657,13 +658,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("jog insurer notion foster reveal vulgar pursue quest ferry category");
-        else
-        if (System.currentTimeMillis() == time)
-            System.out.println("deprivation latent nap appeal");
-        else
-            System.out.println("predominantly sample glorify currency");
+        printClockPosition(time,
+                "jog insurer notion foster reveal vulgar pursue quest ferry category",
+                "deprivation latent nap appeal",
+                "predominantly sample glorify currency");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.dateFormat(calendar, 5, ListHelper.calendarField(2, MiscUtils.createCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("boom", date, "promptly");
